A start through `runHeadlessWebView` fails with `IllegalAccessException` whenever its key is already present, even if the earlier page has long since finished. A caller that only wants the newest page under a key has to destroy the old one first, and that step fails when the key is absent. Let a caller ask for the start to take over the key. Starts that do not ask must behave as they do now.

`runHeadlessWebView` moves to the main thread and looks up `controllerMap[key]`. It throws `IllegalAccessException` if anything is there. The entry is not tied to the life of the `Single`: the comment in `HeadlessControllerSubscriber` says it stays after the `Single` succeeds or fails. A key therefore remains taken after its result has been delivered, and a caller that simply wants to run the page again gets an exception.

Callers could chain a destroy and a start themselves, but that is awkward here. Destroy fails when the key is absent, so the first run would need its error swallowed. Both operations also deliver on the background scheduler, so another start could claim the key between the two steps. Inside the existing `map` block, however, the old controller can be destroyed just before `flatMap` subscribes to the new `Single`. Both happen in the same main-thread pass, so no other main-thread work can slip in between. I prefer this to dropping the entry when the `Single` finishes, because a caller may well rely on destroying a controller after its result arrives.

I add a trailing `replaceExisting` parameter that defaults to `false`. The manager is used by one executor for running and another for destroying, both in Kotlin, so an existing call with four arguments still compiles and still gets the exception for a taken key. Suppose key "a" is present. Today `runHeadlessWebView("a", url, script, agent)` fails with `IllegalAccessException`, and it still does afterwards. With `replaceExisting = true`, the controller under "a" is destroyed, its entry is removed, and a new controller is stored under "a". If "a" is absent, the flag makes no difference and the start goes ahead as usual.

The order within the block matters. I call `destroy()` before removing the entry, so if `destroy()` throws, the old controller is still reachable by key and the new start fails. Removing the entry before the new controller is constructed means that a failing constructor leaves the key free instead of pointing at a destroyed controller. If the earlier start is still pending, destroying its controller should make that `Single` fail, so its subscriber has to expect an error. A key also names whatever currently holds it, so an earlier caller that destroys "a" late would hit the replacement. The KDoc covers the pending case, and callers that share keys should choose the flag deliberately.

Two comments stop being accurate and need new wording: the file header, which says a key must be destroyed before reuse, and the one in `HeadlessControllerSubscriber`, which says only `destroyHeadlessWebView` removes an entry. A test should pin down that a taken key without the flag still yields `IllegalAccessException` and leaves the old controller in place. It should also check that the flag destroys the old controller exactly once, that a pending earlier `Single` ends in an error, and that the flag works on an unused key.

@@ -2,8 +2,9 @@
  * Keeps headless controllers in a map under caller-chosen keys and exposes starting and destroying
  * them as Rx streams. Both operations hop to the main thread, where the map is read and written
  * and controllers are created and destroyed, then deliver downstream on the background scheduler.
- * A key must be destroyed before it can be reused: start fails with IllegalAccessException when
- * the key is present, and destroy fails when it is absent.
+ * A key must be destroyed before it can be reused, unless the new start asks to replace the
+ * controller that holds it. Without that request, start fails with IllegalAccessException when
+ * the key is present. Destroy fails when the key is absent.
  */
 package com.tencent.blackkey.backend.webview.headless
 
@@ -40,8 +41,8 @@
             override fun subscribe(emitter: SingleEmitter<String>) {
                 val controller =
                     HeadlessWebViewController(url, injectedScript, userAgent, emitter)
-                // The entry stays after the Single succeeds or fails, and only
-                // destroyHeadlessWebView removes it.
+                // The entry stays after the Single succeeds or fails. Only
+                // destroyHeadlessWebView or a replacing start removes it.
                 manager.controllerMap[key] = controller
             }
 
@@ -52,11 +53,17 @@
 
     }
 
+    /**
+     * Starts a controller under the key. When the key is already present, the returned Single
+     * fails with IllegalAccessException, unless replaceExisting is true. In that case the present
+     * controller is destroyed first, which fails its start Single if that is still pending.
+     */
     fun runHeadlessWebView(
         key: String,
         url: String,
         injectedScript: String,
-        userAgent: String
+        userAgent: String,
+        replaceExisting: Boolean = false
     ): Single<String> {
 
         return Single.just(true)
@@ -64,8 +71,15 @@
             .map {
                 // The map block returns Unit, which is the input type StartHeadlessWebViewFunction
                 // expects. Throwing here makes the returned Single fail.
-                if (controllerMap[key] != null) {
-                    throw IllegalAccessException()
+                val existing = controllerMap[key]
+                if (existing != null) {
+                    if (!replaceExisting) {
+                        throw IllegalAccessException()
+                    }
+                    // flatMap subscribes in this same main-thread pass, so no other start can
+                    // take the key before the new controller is stored.
+                    existing.destroy()
+                    controllerMap.remove(key)
                 }
             }
             .flatMap(
